The number of detail cards built from one hot-search result is fixed at three. A screen with little room cannot ask for fewer, and one with more room cannot get a fourth card even when the server sends enough valid entries. Trimming the returned list is no substitute, because it also holds the topic card and cannot bring back skipped entries. Let the caller of `getDisplayedDataListWithOrder` say how many detail cards it wants at most, including none. The topic card must not count toward that number, and callers that say nothing must get the same cards as today.

The detail loop in `extractDetailInfo` stops collecting once `dataList.size >= DETAIL_CARDS_NUMBER_LIMIT`, and that constant is 3. Nothing between the loop and `getDisplayedDataListWithOrder` carries a number, because the public function takes only `rawData`. The display decision of how many cards to show is therefore made inside the extractor, where no caller can influence it.

A caller cannot fully work around this from outside. The returned list is the topic part followed by the detail part, and either part may be empty. Cutting it with `take(2)` gives one topic card and one detail card for one result, and two detail cards for another, so the caller would have to check card types first. Asking for more is impossible, because the entries beyond the third card never become cards at all.

I want the limit to be an optional parameter of `getDisplayedDataListWithOrder`, passed through `getDetailCardData` to the comparison in the loop. The alternative is a constructor parameter, but the limit depends on where the cards are shown, not on how the extractor is built. The dependency injection module creates the extractor with no arguments, and both `HotNewsDetector` and `ObjectModelImpl` receive it from there, so a constructor value would be awkward to vary per screen. A parameter on the call keeps the extractor stateless and lets each call decide.

The comparison should stay where it is instead of becoming a `take` on `detailList` before the loop. `dataList.size` counts cards already collected, while `take` would count raw entries. If the first of four entries is null and the limit is 3, the loop still reaches three cards from the other three entries when those are valid. A `take(3)` in front would leave only two. Keeping the check in place means the limit always refers to finished cards.

With five valid entries, the present code returns three detail cards and skips entries 4 and 5. Under the new lines, a call without a limit does exactly the same, because the default is `DETAIL_CARDS_NUMBER_LIMIT`. A limit of 1 gives only the card for entry 1, and a limit of 5 gives all five. If the result also has a usable topic, its card comes first in each case, so the limit of 1 gives a list of two items.

Zero needs no special branch. With a limit of 0 the comparison is true for the first entry, since the size is already 0, so no detail card is made and the topic card is unaffected. A negative number behaves the same way. I prefer to document that rather than throw, because the extractor handles unusable input by returning fewer cards. A limit larger than the number of entries is harmless too, as the loop simply runs out. Whether the server ever sends more than a handful of entries still has to be checked before a screen relies on a high limit.

The existing callers pass a single argument, so they still compile and get the same list. The constant keeps its name and value, but its meaning shifts from a hard cap to a default, so its comment has to say so. The header comment, the example beside the loop and the comment that computes a maximum of four items are also only true for the default, and each needs rewording. On the two private functions I leave the parameter without a default, so that a forgotten argument fails to compile instead of silently falling back to 3.

A test should use a result with one valid topic and five valid entries. It should pin three detail cards when no limit is given, one for a limit of 1, five for a limit of 5 and none for 0, with the topic card first every time. One more case should put a null entry at the front of the list with a limit of 1 and expect the card of the second entry, which proves that dropped entries do not use up the limit.

@@ -1,9 +1,10 @@
 /*
  * Converts a hot-search server result into an ordered list of card data. The topic part reads only
  * the first hot topic and yields at most one topic card. The detail part reads the micro blog
- * entries of the first full-search result and yields at most DETAIL_CARDS_NUMBER_LIMIT detail
- * cards. Each part attaches the commercial info of the first promotion entry whose source matches
- * and whose needReceipt is true. A missing required field drops that card instead of failing.
+ * entries of the first full-search result and yields at most as many detail cards as the caller
+ * asks for, DETAIL_CARDS_NUMBER_LIMIT by default. Each part attaches the commercial info of the
+ * first promotion entry whose source matches and whose needReceipt is true. A missing required
+ * field drops that card instead of failing.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog
 
@@ -26,8 +27,8 @@
     companion object {
         private const val TAG = "MicroBlogDataExtractor"
         /**
-         * Caps how many detail cards one result can produce. Entries past the cap are skipped
-         * without an error.
+         * How many detail cards one result can produce when the caller gives no limit of its own.
+         * Entries past the limit are skipped without an error.
          */
         internal const val DETAIL_CARDS_NUMBER_LIMIT = 3
     }
@@ -58,12 +59,14 @@
     }
 
     private fun extractDetailInfo(detailList: List<MicroBlogInfo?>?,
-                                  promotionInfo: MicroBlogPromotionInfo?): List<MicroBlogBaseData> {
+                                  promotionInfo: MicroBlogPromotionInfo?,
+                                  detailCardsLimit: Int): List<MicroBlogBaseData> {
         val dataList = mutableListOf<MicroBlogBaseData>()
         detailList?.forEach {
             // return@forEach skips only the current element, so the loop still visits the rest.
-            // For example, with 5 valid entries, entries 4 and 5 are skipped.
-            if (dataList.size >= DETAIL_CARDS_NUMBER_LIMIT) {
+            // For example, with a limit of 3 and 5 valid entries, entries 4 and 5 are skipped.
+            // The limit counts finished cards, so a dropped entry does not use it up.
+            if (dataList.size >= detailCardsLimit) {
                 return@forEach
             }
             // Plain let rather than ?.let, so a null or invalid entry arrives here as null and is
@@ -109,7 +112,10 @@
         } ?: emptyList()
     }
 
-    private fun getDetailCardData(serverResult: MicroBlogServerResult): List<MicroBlogBaseData> {
+    private fun getDetailCardData(
+        serverResult: MicroBlogServerResult,
+        detailCardsLimit: Int
+    ): List<MicroBlogBaseData> {
         val result = serverResult.result ?: return emptyList()
         val detailData = result.fullSearchResults ?: return emptyList()
 
@@ -123,7 +129,11 @@
             }
             // Only the first full-search result is read. If it is null, the detail list is null
             // and no detail cards are made.
-            extractDetailInfo(it.first()?.microBlogInfos, detailPromotionInfoList?.firstOrNull())
+            extractDetailInfo(
+                it.first()?.microBlogInfos,
+                detailPromotionInfoList?.firstOrNull(),
+                detailCardsLimit
+            )
         } ?: emptyList()
     }
 
@@ -132,11 +142,16 @@
      * Extract from list, topic data should always be ranked first.
      *
      * @param rawData micro blog data from server
+     * @param detailCardsLimit the most detail cards to return, not counting the topic card. Zero or
+     * less returns no detail cards.
      * @return micro blog list
      */
-    fun getDisplayedDataListWithOrder(rawData: MicroBlogServerResult): List<MicroBlogBaseData> {
-        // Topic card first, then detail cards, so the list holds at most 1 + 3 = 4 items. Either
-        // part may be empty.
-        return getTopicCardsData(rawData) + getDetailCardData(rawData)
+    fun getDisplayedDataListWithOrder(
+        rawData: MicroBlogServerResult,
+        detailCardsLimit: Int = DETAIL_CARDS_NUMBER_LIMIT
+    ): List<MicroBlogBaseData> {
+        // Topic card first, then detail cards, so with the default limit the list holds at most
+        // 1 + 3 = 4 items. Either part may be empty.
+        return getTopicCardsData(rawData) + getDetailCardData(rawData, detailCardsLimit)
     }
 }
